The screen has two ways back: the system back key and the back icon in the header. They return different results to the screen that opened this one. Each checks its own spelling of the "opened from my shop" extra. The icon also sets no result at all when the product was already in the store before the screen opened. And it drops the added product id if the add finished through the buy dialog's callback. Both ways back should give the same result and honour either extra spelling, so the caller can react the same way however the user leaves.

There are two exits from this page, and each sets the activity result in its own code. onBackPressed reads the boolean extra "isFromMyShop". If that is set and praised is true, it only clears praised. Otherwise it always calls setResult with RESULT_OK, adding add_goods_id to the intent when added is true. The iv_good_back case in onClick has the same structure but reads a different key, "FromMyShop". It then nests the result under isAdded: when isAdded is true it sets a result only if added is also true, and when isAdded is false it sets RESULT_OK with an empty intent.

Because of that nesting the icon misbehaves in two situations. First, the server reports IsAdded as non-zero, so isAdded is true, and the user adds nothing on this screen, so added is false. The icon then calls finish without any setResult, so the caller gets RESULT_CANCELED. The back key gives RESULT_OK in the same state. Second, onAddedToStore, which the buy-dialog callback and the message handler both use, sets added to true but leaves isAdded alone. Suppose the product was added that way and the detail has not been reloaded since. isAdded is still false, so the icon falls into the else branch and returns an empty RESULT_OK intent. The add_goods_id the caller needs to refresh its list is lost. The back key returns it, because it looks only at added.

The key mismatch is a separate trap. A launcher that sets "isFromMyShop" only gets the praise behaviour from the hardware key. One that sets "FromMyShop" only gets it from the icon. I do not know for sure which spelling the my-shop screen passes, and that still has to be checked. The safe reading is to treat either key as meaning the page was opened from my shop. A launcher that passes neither key still gets no praise behaviour from either exit, as before.

The fix I want is a single private method that decides the result, called from both exits. onBackPressed calls it and then super.onBackPressed. The icon case calls it and then finish. Its logic is the back key's version, which is the one the field comment on added describes: added decides whether back returns add_goods_id. In the praise-from-my-shop case it clears praised and returns without a result. Otherwise it builds one intent, puts add_goods_id in it when added is true, and sets RESULT_OK. isAdded drops out of the decision entirely. It was never a sound signal for the result, since onAddedToStore does not keep it in step with added.

I also considered keeping the icon's structure and patching onAddedToStore to set isAdded. That would fix the lost add_goods_id but not the missing result for products already in the store, and not the key mismatch. It would also change which action buttons show and what updateActionButtons does with storeId, which has nothing to do with leaving the screen. Sharing one method keeps the two exits from drifting apart again.

The extra is read once in onCreate, next to the other extras, into a new boolean field. Both exits then use the same value. It is the logical OR of getBooleanExtra for "isFromMyShop" and for "FromMyShop", each defaulting to false. Reading it once is equivalent to reading it on every exit, because nothing in this class replaces the intent.

Edge cases. When both keys are set, the result is the same as when one is. When the user praises from my shop, presses back, and something keeps the activity alive, praised is cleared on the first call as before. When added is true and the page came from my shop but no praise was made, the caller gets RESULT_OK with the id, from either exit. The iv_good_back case no longer declares the local from_my_shop. That local was scoped to the switch, and no other case uses that name, so removing it breaks nothing. The other cases keep their own locals.

Two worked examples, with neither my-shop key set. First, IsAdded is 1 from the server and the user only looks at the page. The icon currently finishes with no result, so the caller sees RESULT_CANCELED. Afterwards the icon returns RESULT_OK with an empty intent, the same as the back key. Second, the product starts out not in the store and is added through the buy dialog, which ends in onAddedToStore. The icon currently returns RESULT_OK without add_goods_id, because isAdded is false. Afterwards it returns RESULT_OK with add_goods_id set to goodsId.

A test should start the activity with each key spelling in turn, mark praised, and check that both exits leave no result. Without any key, it should set added through onAddedToStore and check that both exits return RESULT_OK carrying add_goods_id. It should also set isAdded with added false and check that the icon now returns RESULT_OK rather than RESULT_CANCELED.

@@ -86,6 +86,11 @@
      * a successful praise request.
      */
     private boolean praised = false, fromCompanyPage, isAdded = false, added = false;
+    /**
+     * True when the launching intent carries either "isFromMyShop" or "FromMyShop". Both exits
+     * read it through setBackResult.
+     */
+    private boolean fromMyShop = false;
     private JSONArray relatedArray = null;
     private String storeId = "0";      //默认值为0
     private String activityId = "";
@@ -126,6 +131,10 @@
         ownerId = getIntent().getExtras().getString("ownerID");
         groupBuyFlag = getIntent().getExtras().getString("groupbuy", "");
         fromCompanyPage = getIntent().getBooleanExtra("enterfromcompanypage", false);
+        // Both key spellings are accepted, so the back key and the back icon honour whichever one
+        // the launching screen sets.
+        fromMyShop = getIntent().getBooleanExtra("isFromMyShop", false)
+                || getIntent().getBooleanExtra("FromMyShop", false);
         // Must run before bindViews, because bindViews calls showGroupBuyPrice whenever
         // groupBuyFlag is non-empty, and that reads groupBuyJson.
         parseGroupBuy(groupBuyFlag);
@@ -618,45 +627,34 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from my shop with a praise made, back only clears praised and sets no
-        // result. Otherwise RESULT_OK is returned, with add_goods_id when the product was added on
-        // this screen.
-        boolean from_my_shop = getIntent().getBooleanExtra("isFromMyShop", false);
-        if (from_my_shop && praised) {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving this screen. The system back key and the iv_good_back icon both
+     * use it, so they return the same thing. When opened from my shop with a praise made, it only
+     * clears praised and sets no result. Otherwise RESULT_OK is returned, with add_goods_id when
+     * the product was added on this screen.
+     */
+    private void setBackResult() {
+        if (fromMyShop && praised) {
             praised = false;
-        } else {
-            if(added) {
-                Intent i = new Intent();
-                i.putExtra("add_goods_id", goodsId);
-                setResult(RESULT_OK, i);
-            }else {
-                setResult(RESULT_OK, new Intent());
-            }
-        }
-        super.onBackPressed();
+            return;
+        }
+        Intent i = new Intent();
+        if (added) {
+            i.putExtra("add_goods_id", goodsId);
+        }
+        setResult(RESULT_OK, i);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_good_back:
-                // This reads "FromMyShop", a different key from the one in onBackPressed. Its
-                // result logic also differs: when isAdded is true but added is false, no result is
-                // set.
-                boolean from_my_shop = getIntent().getBooleanExtra("FromMyShop", false);
-                if (from_my_shop && praised) {
-                    praised = false;
-                } else {
-                    if(isAdded) {
-                        if(added) {
-                            Intent i = new Intent();
-                            i.putExtra("add_goods_id", goodsId);
-                            setResult(RESULT_OK, i);
-                        }
-                    }else {
-                        setResult(RESULT_OK, new Intent());
-                    }
-                }
+                // Returns the same result as the system back key.
+                setBackResult();
                 finish();
                 break;
             case R.id.img_cart:
